The version installer spells out the same low-level steps again and again. Reading a JSON file into an object is written twice. Downloading one file as its own labelled group is written three times. The path of a version's directory is built twice. Reading an optional "sha1" field is written twice. Each copy is a chance for the versions to drift apart, and the duplication hides the install sequence. Each of these steps should be expressed once. Files fetched, labels shown to the listener, fallbacks, exceptions and the returned installed version must all stay exactly as they are.

The installer walks a fixed sequence. It loads the version descriptor, downloads the client JAR, then libraries and natives, then the asset index and objects, then the Java runtime. Along the way the same small operations are open-coded at each use. A lone file is downloaded by wrapping one task in `List.of(...)` and calling `Downloader.downloadAll` with a label. That happens for the client JAR ("Minecraft " + version), the asset index ("Index des ressources") and the descriptor itself ("Version"). Turning a file into a `JsonObject` through `JsonParser.parseString(Files.readString(..., UTF_8)).getAsJsonObject()` appears for the asset index and again at the end of `loadVersionJson`. The directory `gameDir/versions/<version>` is built in `install` and rebuilt in `loadVersionJson`. The expression `x.has("sha1") ? x.get("sha1").getAsString() : null` appears in `task` and again for Maven-style libraries.

None of this is wrong today, but the copies are not tied together. If the descriptor location changed in one method and not the other, the installer would write the descriptor to one place while the client JAR and natives go elsewhere. The two JSON reads could also drift, for instance if one gained a different charset. The asset index read is the worst case. It spans two lines with `.getAsJsonObject().getAsJsonObject("objects")` chained after it, which buries the one thing that matters there: the "objects" map.

I want one small private helper per repeated operation, each doing exactly what the open-coded version does. `downloadOne` takes a task, a label and the listener and forwards to `downloadAll` with a one-element list. `readJson` reads a path as UTF-8 and returns the root object. `versionDir` resolves "versions" and the id under `gameDir`. `optString` returns a string field or null. All of them are static except `versionDir`, which needs `gameDir`. The local variable `versionDir` in `install` can keep its name, because Java keeps method and variable namespaces apart. That leaves the later `versionDir.resolve(...)` calls untouched.

Another option would be splitting `install` into per-phase methods for libraries and assets. That is a bigger reshuffle. It would also have to carry `libFiles`, `nativeJars` and several directories across method boundaries, and it would not remove any of the repeated expressions. Pulling `downloadOne` into `Downloader` would be cleaner in the abstract, but that class lives elsewhere and other installers probably call it in their own ways. The single-task convenience is a detail of this installer, so it stays here.

Exceptions have to behave the same. `downloadOne` declares `IOException` and only forwards, so a failed client JAR or index download propagates as before. In `loadVersionJson`, the descriptor download still sits inside the `try`. An `IOException` from it is still swallowed when a cached file exists and rethrown when not. The call inside the `try` changes, but the try/catch around it stays as it is. `readJson` declares `IOException` too, so the final read after the catch fails the same way on a missing file. `getAsJsonObject()` still throws Gson's own exception on a non-object root.

`optString` must match the ternary it replaces, JSON null included. `has` is true for an explicit JSON null, and `getAsString` on that throws. The old expression did the same, so the helper keeps that behaviour instead of quietly mapping it to null. The Maven-style branch still passes -1 as the size, and its comment about size and checksum stays true. I do not let it read "size" the way `task` does, because that would change what `Downloader` is told for such libraries. The descriptor task in `loadVersionJson` keeps the unconditional `entry.get("sha1").getAsString()`. A manifest entry without sha1 fails there today, and I leave that as it is.

Here are two concrete inputs. For version "1.21.1", the descriptor path today is `gameDir/versions/1.21.1/1.21.1.json`, built from a three-step resolve. Afterwards it is `versionDir("1.21.1").resolve("1.21.1.json")`, which is the same path, and the client JAR still lands at `gameDir/versions/1.21.1/1.21.1.jar`. If the asset index id is "17", the index is still downloaded under the label "Index des ressources" to `assets/indexes/17.json`. `readJson(indexFile).getAsJsonObject("objects")` yields the same map that the chained expression yields today.

A Maven-style library such as `net.example:lib:1.0` with no "sha1" key gets a task with a null checksum and size -1, before and after. With a "sha1" of "abc", the task carries "abc" in both cases. The listener sees the same labels, in the same order: "Version", "Minecraft <id>", "Librairies", "Index des ressources", "Ressources", then whatever the runtime installer reports.

The rest of the file keeps its shape. `mavenPath` and `VERSION_MANIFEST` stay package-visible with the same signatures, since the Fabric and NeoForge installers and the catalog rely on them. The public `install` signature is unchanged, so the launcher frame and the job tests keep calling it with a version id and a listener lambda. Comments next to the changed lines still describe what happens: the asset index is parsed from the file just downloaded, and the descriptor is always read from the file. The comment on `task` about sha1 and size defaulting to null and -1 remains accurate.

The existing end-to-end tests that install "1.21.1" cover the happy path. A focused test is still worth having. It should pin that the returned library list ends with the client JAR, that the natives directory is `versions/<id>/natives`, and that `install` still succeeds offline from a cached descriptor when the manifest is unreachable. Those are the behaviours most likely to break if a helper resolves a path or handles an exception differently. `mavenPath` with and without a classifier is a cheap unit check to keep alongside.

@@ -62,14 +62,14 @@
      */
     public InstalledVersion install(String mcVersion, ProgressListener listener) throws IOException {
         JsonObject versionJson = loadVersionJson(mcVersion, listener);
-        Path versionDir = gameDir.resolve("versions").resolve(mcVersion);
+        Path versionDir = versionDir(mcVersion);
         Path libDir = gameDir.resolve("libraries");
         Path nativesDir = versionDir.resolve("natives");
 
         // --- JAR client ---
         JsonObject clientDl = versionJson.getAsJsonObject("downloads").getAsJsonObject("client");
         Path clientJar = versionDir.resolve(mcVersion + ".jar");
-        Downloader.downloadAll(List.of(task(clientDl, clientJar)), "Minecraft " + mcVersion, listener);
+        downloadOne(task(clientDl, clientJar), "Minecraft " + mcVersion, listener);
 
         // --- librairies ---
         List<Downloader.Task> libTasks = new ArrayList<>();
@@ -99,8 +99,7 @@
                 Path dest = libDir.resolve(path);
                 // Size is unknown for Maven-style entries and is passed as -1; the checksum is
                 // null when sha1 is absent.
-                libTasks.add(new Downloader.Task(base + path, dest,
-                        lib.has("sha1") ? lib.get("sha1").getAsString() : null, -1));
+                libTasks.add(new Downloader.Task(base + path, dest, optString(lib, "sha1"), -1));
                 libFiles.add(dest);
             }
             // Natives : archive portant un "classifiers" par OS.
@@ -136,11 +135,10 @@
         // The index file is named by the index id, not the version id, so versions with the same
         // index id share one file.
         Path indexFile = assetsDir.resolve("indexes").resolve(assetIndexId + ".json");
-        Downloader.downloadAll(List.of(task(assetIndexRef, indexFile)), "Index des ressources", listener);
+        downloadOne(task(assetIndexRef, indexFile), "Index des ressources", listener);
         // Parsed from the file just downloaded; "objects" maps each resource name to a hash and a
         // size.
-        JsonObject objects = JsonParser.parseString(Files.readString(indexFile, StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("objects");
+        JsonObject objects = readJson(indexFile).getAsJsonObject("objects");
         List<Downloader.Task> assetTasks = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (Map.Entry<String, JsonElement> e : objects.entrySet()) {
@@ -172,7 +170,7 @@
     private JsonObject loadVersionJson(String mcVersion, ProgressListener listener) throws IOException {
         // This path is also the download target, so a successful fetch refreshes the cached
         // descriptor.
-        Path jsonFile = gameDir.resolve("versions").resolve(mcVersion).resolve(mcVersion + ".json");
+        Path jsonFile = versionDir(mcVersion).resolve(mcVersion + ".json");
         listener.update("Récupération de la version " + mcVersion + "…", -1);
         try {
             JsonObject manifest = Http.getJson(VERSION_MANIFEST);
@@ -187,8 +185,8 @@
             // Thrown inside the try, so an id missing from the manifest still loads if a cached
             // descriptor exists.
             if (entry == null) throw new IOException("Version Minecraft inconnue : " + mcVersion);
-            Downloader.downloadAll(List.of(new Downloader.Task(entry.get("url").getAsString(), jsonFile,
-                    entry.get("sha1").getAsString(), -1)), "Version", listener);
+            downloadOne(new Downloader.Task(entry.get("url").getAsString(), jsonFile,
+                    entry.get("sha1").getAsString(), -1), "Version", listener);
         } catch (IOException e) {
             // Any IOException, from the network or an unknown id, is dropped when a local
             // descriptor exists; otherwise it propagates.
@@ -196,7 +194,7 @@
             // Mode hors-ligne : la version déjà en cache est utilisée telle quelle.
         }
         // Reached both online and offline, so the descriptor is always read from the file.
-        return JsonParser.parseString(Files.readString(jsonFile, StandardCharsets.UTF_8)).getAsJsonObject();
+        return readJson(jsonFile);
     }
 
     /**
@@ -205,8 +203,31 @@
      */
     private static Downloader.Task task(JsonObject download, Path dest) {
         return new Downloader.Task(download.get("url").getAsString(), dest,
-                download.has("sha1") ? download.get("sha1").getAsString() : null,
+                optString(download, "sha1"),
                 download.has("size") ? download.get("size").getAsLong() : -1);
+    }
+
+    /** String field of a descriptor entry, or null when the entry lacks it. */
+    private static String optString(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * Runs a single download as its own group, so the listener reports it under its own label.
+     */
+    private static void downloadOne(Downloader.Task task, String label, ProgressListener listener)
+            throws IOException {
+        Downloader.downloadAll(List.of(task), label, listener);
+    }
+
+    /** Reads a UTF-8 JSON file whose root is an object. */
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Directory holding a version's descriptor, client JAR and natives. */
+    private Path versionDir(String mcVersion) {
+        return gameDir.resolve("versions").resolve(mcVersion);
     }
 
     /** "group:artifact:version[:classifier]" → chemin relatif dans le dépôt Maven. */
